Decoding a MyBetsGenerosityCta event fails when the input leaves out any field that may legitimately be null, such as action, label or owner. An explicit null is accepted, but an absent key makes the whole event unreadable, even though both mean that there is no value. Input that carries type and name should decode, with each absent nullable field read as null. Input without type or name must still be rejected as missing a field, and only those two should count as missing. What we pass to the encoder must stay the same.

The fault sits in the last check of deserialize. Each decode branch sets a bit in seen, and after the loop the code compares seen with 0x1ff, which means all nine bits. The comment above the check says it outright: every element is required, nullable ones included. So an element that may hold null still has to be present as a key, and leaving it out throws through throwMissingFieldException.

That is stricter than the type itself. The locals for the nullable fields already start as null, and the constructor call at the end passes them on without any !!. Only type and name are unwrapped with !!, so only those two need a guarantee that they were read. The other seven bits guard nothing that the construction depends on.

A small input shows it. Take an object with type "t", name "n" and action "tap", and nothing else. Under the present lines the branches for 0, 1 and 2 set 0x1, 0x2 and 0x4, so seen ends as 0x7. That differs from 0x1ff, and the event is rejected although everything it needs is there. With the required set cut down to type and name, the same input leaves seen at 0x3, the check passes, and the result has action "tap" with null in category, label, destinations, applicablePlatforms, conversion and owner.

The second input is one that must keep failing. If type is absent and the other eight keys are present, seen is 0x1fe today and the check throws. Afterwards only name contributes a bit, so seen is 0x2, which is not 0x3, and it throws again. The guarantee behind type!! and name!! therefore holds as before: when the mask is full, both were set by decodeStringElement.

There is one visible difference on the failing path. For an input that holds only name, the present call hands over seen as 0x2 and a required mask of 0x1ff, so the exception probably lists type and all seven nullable fields. With 0x3 as the required mask it should list type alone. I consider that part of the fix, since naming owner or label as missing would send a reader after fields that nobody has to supply.

There are two ways to relax the check. I could keep all nine bits and compare only the low two, or I could stop recording bits for the nullable branches. I prefer the second. Once the nullable fields are optional nothing reads their bits, and a mask holding values that nobody tests invites the next maintainer to think they matter. With only bits 0 and 1 ever set, a plain seen != 0x3 is exact and needs no masking first.

The descriptor has to agree with this. The second argument of addElement is the optional flag, and it is false for all the nullable elements. If deserialize accepts input without them while the descriptor calls them mandatory, anything that inspects the descriptor gets the wrong answer. So action, category, label, destinations, applicable_platforms, conversion and owner become optional, while type and name stay false. Order and serial names do not move, so the indices keep their meaning, including the snake_case name of applicablePlatforms.

An optional element raises the question of whether serialize should now skip nulls. The usual companion of the flag is to ask the encoder whether defaults should be written, and a format that leaves defaults out would then drop the null fields. That would change what a receiver gets today, and the receiver may rely on those keys. I leave the encoding as it is and record next to it that the omission is deliberate: every element is still handed to the encoder, null or not.

That choice has one corner worth checking. A format may consult the optional flag on its own while encoding, and some may treat a null in an optional element differently from a null in a required one. For JSON I expect no difference, because the nullable encode call receives the value directly. The analytics events are probably JSON, but if a binary format is in use anywhere, a round trip with null fields through that format should be checked before this goes in.

The rest of the decoding behaviour stays put. An explicit null still goes through decodeNullableSerializableElement and gives null, so absent and null now lead to the same object. A repeated key still overwrites the earlier value, because each branch still assigns what it decodes to its local. DECODE_DONE still ends the loop, and an index outside 0 to 8 still matches none of the numbered branches. A key with an unknown name is a matter for the format, and I do not touch it.

Several comments describe the strict rule and would become false. The file header says deserialize tracks every element it has read and that a new field needs a wider mask; in future only a new non-null field needs a bit. The note on the mask explains 0x1ff and the bit for owner, the note in the branches says the bit stays set, and the worked example uses 0x1fe. I bring all of these in line, and I give deserialize a short description of what it accepts, since that contract is what callers care about.

For callers the surface does not move. LazyProvider refers to the serializer through MyBetsGenerosityCtaSerializer.INSTANCE, and the object keeps its name and its type. Any input that decodes today has all nine bits set, so it has type and name and decodes to the same values afterwards. The only inputs whose outcome changes are those that lack one or more nullable fields but carry both required ones.

Tests should pin down both sides. An object with only type and name should decode with seven nulls, and it should equal the result of the same object with those seven keys written as explicit null. Leaving out each nullable key in turn, with the others filled in, would catch a branch that writes to the wrong local. Leaving out type, then name, should throw and report just that field. Finally, encoding an event whose nullable fields are all null should give the same text as it does now, in a JSON configuration that omits defaults as well as in one that writes them.

@@ -2,9 +2,11 @@
  * Converts MyBetsGenerosityCta to and from kotlinx.serialization formats through a singleton
  * serializer. The descriptor declares nine elements: a leading type string, then the eight common
  * event fields. serialize emits each element by its index. deserialize collects elements in any
- * order and tracks the ones it has read in a bit mask. The descriptor order, encode indices,
+ * order and tracks the required ones, type and name, in a bit mask. The nullable fields are
+ * optional on input, so an absent one reads as null. The descriptor order, encode indices,
  * childSerializers slots and decode branches must stay in step. A new field needs its own index in
- * all four, plus a wider mask.
+ * all four. If it is non-null, it also needs a bit in the mask; if it is nullable, its element is
+ * declared optional instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,21 +43,26 @@
           // up compared with an event that has no extra field.
           addElement("type", false)
           addElement("name", false)
-          addElement("action", false)
-          addElement("category", false)
-          addElement("label", false)
-          addElement("destinations", false)
+          // From here on the values are nullable and the optional flag is true, because
+          // deserialize reads a missing one as null. The flag is about input only: serialize
+          // still passes every element to the encoder.
+          addElement("action", true)
+          addElement("category", true)
+          addElement("label", true)
+          addElement("destinations", true)
           // The snake_case serial name is what appears in encoded output. The Kotlin property it
           // maps to is applicablePlatforms.
-          addElement("applicable_platforms", false)
-          addElement("conversion", false)
-          addElement("owner", false)
+          addElement("applicable_platforms", true)
+          addElement("conversion", true)
+          addElement("owner", true)
         }
 
 
     /**
      * Every element is passed to the encoder between the structure's start and end, including
-     * those whose value is null.
+     * those whose value is null. The nullable elements are optional in the descriptor, but the
+     * encoder is deliberately not asked whether to skip defaults. Receivers may rely on the null
+     * fields, so they must not vanish from the output.
      */
     override fun serialize(encoder: Encoder, `value`: MyBetsGenerosityCta): Unit = encoder.encodeStructure(descriptor) { 
     
@@ -85,6 +92,11 @@
         StringSerializer.nullable)
 
 
+    /**
+     * Reads an event whose elements may come in any order. type and name have to be present, and
+     * input that lacks either is rejected as missing a field. Each of the other elements may be
+     * absent, which gives the same result as an explicit null.
+     */
     override fun deserialize(decoder: Decoder): MyBetsGenerosityCta {
     var type: String? = null
     var name: String? = null
@@ -95,8 +107,9 @@
     var applicablePlatforms: String? = null
     var conversion: Boolean? = null
     var owner: String? = null
-    // There are nine elements, so the complete mask is 0x1ff, with bit 8 (0x100) standing for
-    // owner.
+    // The nullable locals above keep their initial null when their element never arrives. Only
+    // type and name are required, so the complete mask is 0x3, with bit 0 (0x1) standing for type
+    // and bit 1 (0x2) for name.
     var seen = 0
     
     decoder.decodeStructure(descriptor) {
@@ -107,15 +120,16 @@
         when(index) {
           0-> { type = decodeStringElement(descriptor, 0); seen = seen or 0x1 }
           1-> { name = decodeStringElement(descriptor, 1); seen = seen or 0x2 }
+          // The nullable elements set no bit, since their absence is not an error.
           // action is passed back in as the previous value. A repeated key overwrites the earlier
-          // value, and the bit stays set.
-          2-> { action = decodeNullableSerializableElement(descriptor, 2, StringSerializer, action); seen = seen or 0x4 }
-          3-> { category = decodeNullableSerializableElement(descriptor, 3, StringSerializer, category); seen = seen or 0x8 }
-          4-> { label = decodeNullableSerializableElement(descriptor, 4, StringSerializer, label); seen = seen or 0x10 }
-          5-> { destinations = decodeNullableSerializableElement(descriptor, 5, StringSerializer, destinations); seen = seen or 0x20 }
-          6-> { applicablePlatforms = decodeNullableSerializableElement(descriptor, 6, StringSerializer, applicablePlatforms); seen = seen or 0x40 }
-          7-> { conversion = decodeNullableSerializableElement(descriptor, 7, BooleanSerializer, conversion); seen = seen or 0x80 }
-          8-> { owner = decodeNullableSerializableElement(descriptor, 8, StringSerializer, owner); seen = seen or 0x100 }
+          // value.
+          2-> { action = decodeNullableSerializableElement(descriptor, 2, StringSerializer, action) }
+          3-> { category = decodeNullableSerializableElement(descriptor, 3, StringSerializer, category) }
+          4-> { label = decodeNullableSerializableElement(descriptor, 4, StringSerializer, label) }
+          5-> { destinations = decodeNullableSerializableElement(descriptor, 5, StringSerializer, destinations) }
+          6-> { applicablePlatforms = decodeNullableSerializableElement(descriptor, 6, StringSerializer, applicablePlatforms) }
+          7-> { conversion = decodeNullableSerializableElement(descriptor, 7, BooleanSerializer, conversion) }
+          8-> { owner = decodeNullableSerializableElement(descriptor, 8, StringSerializer, owner) }
           // DECODE_DONE ends the loop. Any other index outside 0 to 8 matches no branch and fails
           // with UnknownFieldException.
           CompositeDecoder.DECODE_DONE-> break@decodeLoop
@@ -124,9 +138,10 @@
       }
     }
     
-    // every element is required, nullable ones included
-    if (seen != 0x1ff) throwMissingFieldException(seen, 0x1ff, descriptor)
-    // Example: if the input lacks type, seen becomes 0x1fe, and the mask check throws before this
+    // Only the non-null elements are required. seen never holds any other bit, so a plain
+    // comparison is enough, and the exception is told about type and name alone.
+    if (seen != 0x3) throwMissingFieldException(seen, 0x3, descriptor)
+    // Example: if the input lacks type, seen is at most 0x2, and the mask check throws before this
     // line runs. When the mask is full, type and name were both set by decodeStringElement, so
     // neither !! throws.
     return MyBetsGenerosityCta(type = type!!, name = name!!, action = action, category = category, label = label, destinations = destinations, applicablePlatforms = applicablePlatforms, conversion = conversion, owner = owner)
